The MediaStore retriever only knows the external volume. A path is matched only against the external audio and video tables. The follow-up lookups for album artist, total tracks, album art and genre are all hard-wired to external tables too. Media indexed on the internal volume, such as system ringtones and notification sounds, is never found, so every getter fails on it. If such a row were found, its album and media ids would be looked up in the wrong volume's tables. Paths should resolve on either volume, and every lookup should stay on the volume the row came from.

Today setDataSource makes up to two queries. It matches the escaped path against the DATA column of Audio.Media.EXTERNAL_CONTENT_URI first and then against Video.Media.EXTERNAL_CONTENT_URI. It keeps the first non-empty cursor and sets mIsMusic. Nothing else is tried. A file that MediaStore indexed on the internal volume never matches, so mCursor ends up as an empty video cursor, or null. Any getter that reads a column from it then fails, because the cursor never moved onto a row.

Finding the row is only half the gap. The getters that leave the media row also name the external volume directly. getAlbumArtist and the audio branch of getAlbumArt query Albums.EXTERNAL_CONTENT_URI. getTotalTrackNumber queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. getGenre lists Audio.Genres.EXTERNAL_CONTENT_URI and builds member URIs with the literal "external". Album ids, genre ids and media ids are row ids within one volume's database. So an internal row's album_id of, say, 3 would silently select external album 3 and report that album's artist, song count and cover. The fix has to cover both halves: searching more than one volume, and remembering which volume matched.

The approach I take is to record the volume name next to mIsMusic. setDataSource gets a new field, mVolumeName, that it sets alongside the flag. Every secondary lookup builds its URI from that name through the getContentUri(volumeName) factories. Those factories are Audio.Media.getContentUri, Video.Media.getContentUri, Audio.Albums.getContentUri, Audio.Genres.getContentUri and Audio.Genres.Members.getContentUri. The last one already takes a volume string in this file, just a hard-coded one. No new library surface is needed beyond android.net.Uri for a helper parameter, so that import comes in.

The volume order is a list constant, external first and internal second. Within each volume, audio is tried before video. For anything indexed on the external volume this keeps exactly the old order: the external audio query runs first, then the external video query, and the first match wins with the same DATA sort. Internal tables are only consulted when both external queries come back empty. A path cannot normally be indexed on both volumes. If it ever were, external winning is the conservative choice.

The two near-identical query blocks in setDataSource become one private helper, queryRow, which the loop calls up to four times. The helper closes whatever empty cursor is in mCursor and runs the LIKE query with the escape clause and the given sort column. It moves to the first row and reports whether a row was found. The explanatory comments about the escaped pattern and about positioning on the first row move into that helper, since that is where the behaviour now lives. I also null out mCursor right after closing the previous source's cursor, so the helper does not close it a second time.

The miss case should behave as before. Previously, after two misses, mCursor held the empty external video cursor, or null if the provider returned null, and mIsMusic kept its previous value. Now mCursor holds the empty internal video cursor, or null, and both mIsMusic and mVolumeName keep their previous values. Getters fail on a miss in the same way as today, and release still closes whatever cursor is held. I am deliberately not adding guards for the no-match case; that is a separate concern. The log lines "set content is music" and "set content is video" stay word for word.

For getAlbumArtist, getTotalTrackNumber and the audio branch of getAlbumArt, the only change is the table URI. Each one now queries the Albums table of mVolumeName. The selection by _ID, the projection, the limit 1 sort in getAlbumArtist, the empty and null handling, and the cursor closing are untouched. For an external row these queries resolve to exactly the URI they use today, because Albums.getContentUri("external") is the external albums URI.

getGenre gets the same treatment in both places. The genre list comes from Audio.Genres.getContentUri(mVolumeName). Each member query uses Members.getContentUri(mVolumeName, genreId). That way an internal track's media id is compared against internal genre members, and the genre ids come from the same database. The per-genre query loop, the comma joining and the empty-string result for audio without genres all stay.

Video thumbnails are the one place where the volume cannot simply be passed through. The reflective call is getThumbnail(ContentResolver, long, int, Options), and it takes only a media id, with no volume. That method probably resolves ids against the external volume only. Handing it an internal video's id could return the thumbnail of an unrelated external video that happens to share the id. So for a video row whose volume is not external, getAlbumArt returns null before attempting the reflection, with a debug log line. That matches how the method already gives null when the reflective lookup is unavailable. External videos go through the reflection exactly as before.

The class header comment describes setDataSource as matching against "the audio table first and then the video table". It also says the Albums and genre lookups are unqualified. Both statements become incomplete, so I rewrite that paragraph to mention the volume order, mVolumeName, and that the secondary lookups stay on the same volume. The new field and the volume constants get comments in the file's style. The constructor initialises mVolumeName to external, mirroring mIsMusic starting as true.

Take the path /system/media/audio/ringtones/Ring.ogg, indexed only on the internal volume. Under the present lines, both external queries return no rows, and mCursor is an empty cursor positioned before the first row. getTitle then throws instead of returning the title. Under the new lines, the external audio and video queries miss, and the internal audio query matches. mIsMusic becomes true and mVolumeName becomes "internal". getTitle reads the ringtone's title. getTotalTrackNumber asks the internal albums table for the row's album_id, so the song count belongs to the ringtone's own album.

For /sdcard/Music/a.mp3, indexed externally, the present and new code issue the same first query against content://media/external/audio/media and get the same row. Every later lookup goes to the same external tables as before, so each getter returns what it returns today. The only cost is on a complete miss: it now takes four queries instead of two, which seems acceptable for a lookup that was already failing.

A test should run against a stub media provider that registers both volumes. It should check that an internal-only path resolves, and that the albums, genres and members URIs queried afterwards all carry "internal". It should check that an external path never touches internal URIs, and that a path present on both volumes resolves to the external row. It should also check that an internal video row yields null album art without invoking the thumbnail lookup. A final case should confirm that a complete miss leaves mIsMusic and the volume as they were, with the same failure from the getters as before.

@@ -1,11 +1,12 @@
 /*
  * Reads metadata for a media file path from the device MediaStore instead of from the file itself.
- * setDataSource matches the path against the audio table first and then the video table, keeps the
- * first matching row open in mCursor, and records in mIsMusic which table it came from. The
+ * setDataSource matches the path against the audio table first and then the video table of the
+ * external volume, then does the same on the internal volume. It keeps the first matching row open
+ * in mCursor, records in mIsMusic which table it came from and in mVolumeName which volume. The
  * getters read columns of that row, picking audio or video column names from the flag. Album
- * artist, total track count and album art make extra queries against the Albums table, and genre
- * scans every genre's member list. setDataSource must find a row before any getter runs, and
- * release closes the row cursor.
+ * artist, total track count and album art make extra queries against the Albums table of that same
+ * volume, and genre scans every genre's member list on that volume. setDataSource must find a row
+ * before any getter runs, and release closes the row cursor.
  */
 package jp.alvono.android.lib.recometalibrary.metadata;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
@@ -34,6 +36,18 @@
 public class MediaStoreRetriever extends MetadataRetrieverImpl {
     private static final String TAG = MediaStoreRetriever.class.getSimpleName();
 
+    /** MediaStore volume name of shared storage. */
+    private static final String VOLUME_EXTERNAL = "external";
+    /** MediaStore volume name of the system's own media, such as ringtones. */
+    private static final String VOLUME_INTERNAL = "internal";
+    /**
+     * Volumes searched by setDataSource, in order; external comes first, so a path indexed on both
+     * volumes resolves to its external row.
+     */
+    private static final String[] VOLUMES = new String[] {
+            VOLUME_EXTERNAL, VOLUME_INTERNAL
+    };
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // 内部利用変数
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -52,6 +66,12 @@
      * over between calls.
      */
     private StringBuilder mGenreBuilder;
+    /**
+     * Name of the volume whose table mCursor's row came from. Album, genre and thumbnail lookups
+     * use it, because album, genre and media ids only mean something within one volume. It starts
+     * as external.
+     */
+    private String mVolumeName;
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // コンストラクタ
@@ -60,6 +80,7 @@
         super(context);
         mIsMusic = true;
         mGenreBuilder = new StringBuilder();
+        mVolumeName = VOLUME_EXTERNAL;
         mResolver = mContext.getContentResolver();
     }
 
@@ -75,45 +96,62 @@
         // file after file.
         if (mCursor != null) {
             mCursor.close();
-        }
-
-        // The same escaped pattern serves both the audio query and the video query.
+            mCursor = null;
+        }
+
+        // The same escaped pattern serves every audio and video query on every volume.
         final String pattern = escapeLike(uri);
 
-        // 音楽として検索
-        mCursor = mResolver.query(Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + " like ? escape '\\'", new String[] {
-                    pattern
-                }, MediaStore.Audio.Media.DATA);
-        // The path is the LIKE pattern, with '%', '_' and '\' escaped so they match literally.
-        // Rows are sorted by DATA, and the first match is used.
-        if (mCursor != null && mCursor.getCount() > 0) {
-            MyLog.d(TAG, "set content is music");
-            mIsMusic = true;
-            // Moves to the first row so getters can read columns without positioning the cursor
-            // themselves.
-            mCursor.moveToFirst();
-        } else {
-            if (mCursor != null) {
-                // An empty audio cursor is closed before the video query replaces it.
-                mCursor.close();
+        // Each volume is tried in turn, audio before video, and the first table with a match wins.
+        for (String volume : VOLUMES) {
+            // 音楽として検索
+            if (queryRow(Audio.Media.getContentUri(volume), MediaStore.Audio.Media.DATA, pattern)) {
+                MyLog.d(TAG, "set content is music");
+                mIsMusic = true;
+                mVolumeName = volume;
+                return;
             }
 
             // 動画として検索
-            mCursor = mResolver
-                    .query(Video.Media.EXTERNAL_CONTENT_URI, null,
-                            MediaStore.MediaColumns.DATA + " like ? escape '\\'",
-                            new String[] {
-                                pattern
-                            }, MediaStore.Video.Media.DATA);
-            if (mCursor != null && mCursor.getCount() > 0) {
+            if (queryRow(Video.Media.getContentUri(volume), MediaStore.Video.Media.DATA, pattern)) {
                 MyLog.d(TAG, "set content is video");
                 // Switches getters to video column names; a later audio match sets the flag back
                 // to true.
                 mIsMusic = false;
-                mCursor.moveToFirst();
-            }
-        }
+                mVolumeName = volume;
+                return;
+            }
+        }
+        // When no table matches, mCursor holds the last, empty, internal video result (or null),
+        // and mIsMusic and mVolumeName keep their previous values.
+    }
+
+    /**
+     * Queries one media table for rows whose DATA matches the escaped pattern and leaves the result
+     * in mCursor. The path is the LIKE pattern, with '%', '_' and '\' escaped so they match
+     * literally. Rows are sorted by the given column, and the first match is used. An empty cursor
+     * from an earlier table is closed before this query replaces it.
+     *
+     * @param contentUri media table of one volume
+     * @param dataColumn DATA column of that table, used as the sort order
+     * @param pattern escaped path
+     * @return true when a row was found and mCursor is on the first row
+     */
+    private boolean queryRow(Uri contentUri, String dataColumn, String pattern) {
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        mCursor = mResolver.query(contentUri, null,
+                MediaStore.MediaColumns.DATA + " like ? escape '\\'", new String[] {
+                    pattern
+                }, dataColumn);
+        if (mCursor != null && mCursor.getCount() > 0) {
+            // Moves to the first row so getters can read columns without positioning the cursor
+            // themselves.
+            mCursor.moveToFirst();
+            return true;
+        }
+        return false;
     }
 
     private static String escapeLike(String value) {
@@ -186,7 +224,8 @@
 
                 // A null or empty album id skips the query and leaves the result null.
                 if (!TextUtils.isEmpty(albumId)) {
-                    cursor = mResolver.query(Albums.EXTERNAL_CONTENT_URI,
+                    // The album id belongs to the row's own volume, so its Albums table is used.
+                    cursor = mResolver.query(Albums.getContentUri(mVolumeName),
                             new String[] {
                                 Albums.ARTIST
                             }, BaseColumns._ID + "=?", new String[] {
@@ -235,7 +274,9 @@
             // Clears the text left from the previous call.
             mGenreBuilder.delete(0, mGenreBuilder.length());
 
-            cursor = mResolver.query(Audio.Genres.EXTERNAL_CONTENT_URI, new String[] {
+            // Genres and their members are read from the row's own volume, since genre ids and
+            // media ids are only comparable within one volume.
+            cursor = mResolver.query(Audio.Genres.getContentUri(mVolumeName), new String[] {
                 BaseColumns._ID, MediaStore.Audio.GenresColumns.NAME
             }, null, null, null);
             // Positions before the first row so the loop's moveToNext visits every genre, the
@@ -246,7 +287,7 @@
                 // among them; this is one query per genre, so the cost grows with the number of
                 // genres.
                 Cursor genreMapCursor = mResolver.query(Audio.Genres.Members.getContentUri(
-                        "external", cursor.getInt(0)), new String[] {
+                        mVolumeName, cursor.getInt(0)), new String[] {
                     String.valueOf(Audio.Genres.Members._ID)
                 }, Audio.Genres.Members._ID + "=?", new String[] {
                     String.valueOf(mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.Media._ID)))
@@ -302,9 +343,10 @@
         if (!mIsMusic) {
             return 0;
         }
-        // Reads the album id by its literal column name and looks up that album's song count.
+        // Reads the album id by its literal column name and looks up that album's song count in
+        // the Albums table of the row's own volume.
         String albumId = mCursor.getString(mCursor.getColumnIndex("album_id"));
-        Cursor cusor = mResolver.query(android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+        Cursor cusor = mResolver.query(android.provider.MediaStore.Audio.Albums.getContentUri(mVolumeName),
                 new String[] {
                     android.provider.MediaStore.Audio.Albums.NUMBER_OF_SONGS
                 },
@@ -357,6 +399,14 @@
         byte[] picArray = null;
 
         if (!mIsMusic) {
+
+            // The thumbnail lookup below takes a media id but no volume, and probably resolves it
+            // on the external volume only, so an internal video's id could pick out an unrelated
+            // external video; internal videos get no art instead.
+            if (!VOLUME_EXTERNAL.equals(mVolumeName)) {
+                MyLog.d(TAG, "no thumbnail lookup for video on volume " + mVolumeName);
+                return picArray;
+            }
 
             // Video art is the video's thumbnail, reached by reflection: the nested class named
             // Thumbnails is found among MediaStore.Video's public member classes by simple name.
@@ -408,8 +458,9 @@
         } else {
 
             // アルバムアート画像を取ってくる
+            // The album id belongs to the row's own volume, so its Albums table is used.
             Cursor thumbsCursor = mResolver.query(
-                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Albums.getContentUri(mVolumeName),
                     new String[] {
                         MediaStore.Audio.Albums.ALBUM_ART
                     },
